When a user chooses to give up a make-up sign-in, the dialog closes at once, before the request has an answer. If the request fails, the error text is thrown away and the caller is told the user chose to sign in after all, which is the opposite of what they tapped.

Let a caller ask for the dialog to stay open until the request is answered. On success it closes and reports the give-up. On failure it shows the reason and lets the user try again or choose the other button. Callers that do not ask for this must see no difference.

The close handler calls `dismissAllowingStateLoss()` first and only then starts `giveUpSupSign`. By the time the answer comes back there is no dialog left to say anything in. The success branch is fine with that, because it only has to call `listener.onGiveUp()`. The failure branch is where it hurts: `onError` receives a `msg`, ignores it, and calls `listener.onSupSign()`.

That callback is the same one the confirm button fires. The listener therefore cannot tell "the user wants to make up the sign-in" from "the user wanted to give up and the request failed". The user taps one button, gets the result of the other, and never learns why. Since the dialog is already gone, there is also no way to tap again from here.

I don't want to change this for everyone. `SignHelper` passes a listener through `DialogUtil`, and its flow probably relies on one of the two callbacks always following a tap on close, even when the request fails. A test also clicks the close button on this dialog. So the new behaviour is opt-in through a setter, `setRetryOnFailure`, that sits beside the listener setter, and the flag is false by default. Turning it on in the helper that builds the dialog is a separate decision.

Another route would be a third method on `OnGiveUpListener` carrying the message. That gives the caller the text, but the dialog would still have closed, so each caller would have to show it and reopen the dialog to offer a retry. The dialog already owns both buttons and the request, so it is the natural place to wait and recover. The interface stays as it is, and existing implementations need no work.

Both modes can share the single request and callback. The handler copies the flag into a local, `keepOpen`, at the moment of the tap, so a setter call during the request cannot make the start and the end of one attempt disagree. With `keepOpen` false, the handler dismisses first, then `onCall` goes straight to `listener.onGiveUp()` and `onError` goes straight to `listener.onSupSign()`, in the same order as now.

While the dialog waits, a second tap would send the request twice, and a tap on confirm would start the opposite action with the first still in flight. So `setWaiting(true)` disables both buttons and dims them to half alpha, since I can't assume the text colour reacts to the disabled state. That helper needs to reach both views, which is why `tvConfirm` and `tvClose` become fields instead of locals in `initView`. It also blocks cancelling, otherwise the back key could remove the dialog halfway through. I set that on the `Dialog` object and not on the fragment: the fragment's own `isCancelable()` keeps whatever the caller chose, so I can read it back when waiting ends, and the temporary value is not written into the fragment's saved state.

Take a failure with the message "网络异常". Today the dialog is gone, the text is lost and `onSupSign()` runs. With the option on, the dialog is still there, a toast shows "网络异常", both buttons are enabled again at full alpha, and no listener method is called; the user can tap close again or confirm. If `msg` is null or empty, the toast falls back to "放弃补签失败，请重试", because a blank toast would explain nothing. On success with the option on, the dialog closes when the answer arrives and then `onGiveUp()` runs, so the only shift is that it closes later.

The host can still go away while the request runs. `dismissAllowingStateLoss()` needs a fragment manager, so `onCall` only dismisses when `isAdded()` is true; it reports `onGiveUp()` either way, since the give-up did happen. `showGiveUpError` returns early when the fragment is detached, because there are no buttons to restore and no context for a toast. The flag is a plain field, just like `listener`, so neither is carried into an instance the system recreates; I leave that as it is.

Two things still have to be checked outside this class. The callbacks probably arrive on the main thread, which touching the views requires. `giveUpSupSign` is also handed a context, and if it already shows the error itself, a caller who turns the option on would see the message twice.

Tests should pin both modes. With the default, a tap on close dismisses at once and a failure yields exactly one `onSupSign()`. With the option on, the dialog stays up with both buttons disabled until the answer; a failure yields no callback and re-enables them, a second tap sends a new request, and a success then closes the dialog and yields one `onGiveUp()`. A null message should show the fallback text.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +25,12 @@
 public class GiveUpSupSignInDialog extends DialogFragment {
 
     GiveUpSupSignInDialog.OnGiveUpListener listener;
+    private static final String GIVE_UP_FAILED = "放弃补签失败，请重试";
+
     private FrameLayout fl_ad;
+    private TextView tvConfirm;
+    private TextView tvClose;
+    private boolean retryOnFailure;// 放弃失败时是否留在弹窗内重试
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,29 +48,63 @@
     }
 
     private void initView(View view) {
-        TextView tvConfirm = view.findViewById(R.id.tv_sup_sign_in_confirm);
-        TextView tvClose = view.findViewById(R.id.tv_sup_sign_in_close);
+        tvConfirm = view.findViewById(R.id.tv_sup_sign_in_confirm);
+        tvClose = view.findViewById(R.id.tv_sup_sign_in_close);
         fl_ad = view.findViewById(R.id.fl_ad);
         tvConfirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             listener.onSupSign();
         });
         tvClose.setOnClickListener(v -> {
-                    dismissAllowingStateLoss();
+                    final boolean keepOpen = retryOnFailure;
+                    if (keepOpen) {
+                        setWaiting(true);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                     SignInModel.getInstance().giveUpSupSign(getContext(), new NormalCallBack() {
                         @Override
                         public void onCall() {
+                            if (keepOpen && isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                             listener.onGiveUp();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            if (keepOpen) {
+                                showGiveUpError(msg);
+                                return;
+                            }
                             listener.onSupSign();
                         }
                     });
                 }
         );
         InfoFlowAdHelper.initAd(requireActivity(),fl_ad);
+    }
+
+    /**
+     * 请求期间禁用按钮和返回键, 避免重复提交
+     */
+    private void setWaiting(boolean waiting) {
+        // 只改 Dialog, 保留调用方在 Fragment 上的 cancelable 设置
+        getDialog().setCancelable(!waiting && isCancelable());
+        float alpha = waiting ? 0.5f : 1.0f;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(alpha);
+        tvClose.setEnabled(!waiting);
+        tvClose.setAlpha(alpha);
+    }
+
+    private void showGiveUpError(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        setWaiting(false);
+        boolean noMsg = msg == null || msg.isEmpty();
+        Toast.makeText(getContext(), noMsg ? GIVE_UP_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设为 true 时, 弹窗等到请求成功才关闭, 失败则提示原因并可重试
+     * 默认 false: 点击后立即关闭, 失败时回调 onSupSign
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public interface OnGiveUpListener {
         void onGiveUp();
 
